controlDevice can address only one chosen element of a device per call. Switching several elements of the same device to the same values takes one call per element, each with its own send and its own ack. Callers should be able to give several elements in one request, with one ack for all of them and every element's cached state updated. Single-element calls must behave as they do today.

The controlDevice overload that takes n wraps that single index in a one-entry array wherever it addresses the device: both calls to localDevice.controlDevice pass new int[] { n }, and so does writeTypedShorts. The hex form writes n alone under the -126 field, and the cache step looks up one state block with get(n). The receiving calls already accept an array, so the limit comes from this method's signature. DeviceControlHandler already passes an elements array to localDevice.controlDevice and to writeTypedShorts, so a list of elements is an established shape for both of those routes.

I want the list version to own the body and the single-index version to delegate to it with new int[] { n }. The alternative is to loop over the existing method, but that repeats the send for each element and leaves the caller with several acks to combine. Copying the body into a second method would avoid that, but then two sets of routing branches have to stay in step. Keeping the name controlDevice suits the existing overloads, and an int[] in second position cannot be confused with an int or a callback, so present calls still resolve as before.

Take element 2 with values 28 and 60. Today writeTypedShorts receives an array holding 2, the hex form writes 2 under -126, and block 2 is updated. After the change the same call goes through a one-entry list and gives exactly those results. For elements 1 and 2 with the same values, the present method needs two calls and two sends. The new one passes 1 and 2 together in whichever form is chosen, sends once, and then updates blocks 1 and 2.

An empty list names nothing to control, so it returns before the lock is taken; nothing is sent and the callback is not registered. An element with no cached block is skipped without stopping the others, because the null check moves inside the loop. All blocks receive the same array, so updateBlock probably has to copy its values rather than keep the reference, which is worth checking. Whether devices accept several entries under -126 also needs confirming, since the hex form has carried only one from this method. The existing debug line stays in the single-index method with its text intact, which means a list call does not print it.

A test should pin down that a single-index call yields the same bytes and the same cache update as before, in both forms. For a list of 1 and 2 it should expect one send, one ack registration and both blocks updated, and on the local route a single localDevice.controlDevice call carrying both elements. It should also cover a list where only one element has a cached block, and an empty list that sends nothing.

@@ -280,9 +280,22 @@
    */
   public final void controlDevice(final String s, final int n,
       final AckStatusCallback ackStatusCallback, final int... array) {
+    ILogR.D("RogoServiceCore", "controlDevice2", s, n, 0, Arrays.toString(array));
+    controlDevice(s, new int[] { n }, ackStatusCallback, array);
+  }
+
+  /**
+   * Applies array to every element index in elements with one frame and one sequence number, so
+   * ackStatusCallback is registered once for the whole list. An empty list sends nothing and
+   * registers no callback.
+   */
+  public final void controlDevice(final String s, final int[] elements,
+      final AckStatusCallback ackStatusCallback, final int... array) {
+    if (elements.length == 0) {
+      return;
+    }
     Object lock = this.lock;
     synchronized (lock) {
-      ILogR.D("RogoServiceCore", "controlDevice2", s, n, 0, Arrays.toString(array));
       final int[] ids = DatabaseHolder.getIdsByUuid(s);
       if (ids == null) {
         return;
@@ -302,16 +315,16 @@
         // When hasEidDevice(ids[1]) holds, the command goes straight to localDevice and the
         // encoded frame bytes are not sent, whichever form enabled selects.
         if (this.hasEidDevice(ids[1])) {
-          localDevice.controlDevice(ids[1], ids[0], new int[] { n }, array);
+          localDevice.controlDevice(ids[1], ids[0], elements, array);
         } else {
-          cmdBuilder.writeTypedShorts(ids[0], ids[3], new int[] { n });
+          cmdBuilder.writeTypedShorts(ids[0], ids[3], elements);
           executeDeviceEidCmdWithCheck(ids[1], cmdBuilder.toBytes(), false);
         }
       } else if (this.hasEidDevice(ids[1])) {
-        localDevice.controlDevice(ids[1], ids[0], new int[] { n }, array);
+        localDevice.controlDevice(ids[1], ids[0], elements, array);
       } else {
         this.cmdBuilder.writeHex(s).writeBytes((byte) -118, true, ByteUtil.intToBytes(ids[5]))
-            .writeShorts((byte) -126, n);
+            .writeShorts((byte) -126, elements);
         // The hex form routes by DatabaseHolder.getEid(s), where the typed form uses ids[1].
         this.executeDeviceEidCmdWithCheck(DatabaseHolder.getEid(s), cmdBuilder.toBytes(), false);
       }
@@ -319,9 +332,11 @@
       // requested values at once.
       final IoTObjState state = DatabaseHolder.getObjStateByUuid(s);
       if (state != null) {
-        final IoTElmStateBlock ioTElmStateBlock = state.getElementStates().get(n);
-        if (ioTElmStateBlock != null) {
-          StateBlockUpdater.updateBlock(ioTElmStateBlock, array, true);
+        for (final int element : elements) {
+          final IoTElmStateBlock ioTElmStateBlock = state.getElementStates().get(element);
+          if (ioTElmStateBlock != null) {
+            StateBlockUpdater.updateBlock(ioTElmStateBlock, array, true);
+          }
         }
       }
     }
